Hiding the cooldown badge is unreliable and abrupt. If the badge is hidden while a countdown is still running, the countdown's end shows the number again, so a badge the game has dismissed comes back on screen bobbing. A hidden badge also keeps its bobbing loop running, and it stays shifted by however far the loop had moved. Showing and hiding both pop instantly. The badge should stay hidden once hidden, come to rest at its proper height when it goes away, and fade in and out briefly instead of popping.

The badge has two modes, chosen by show(timerInMilis, val). With a positive time it shows the countdown. With zero it hides the timer, records restY and starts an endless pair of moveBy actions that lift the badge 5 units and lower it again. The timer's finish listener calls show(0, value), which is how a finished countdown turns into the bobbing loop. hide() does one thing: setVisible(false).

That single call causes the trouble. The finish listener calls show unconditionally, and show starts with setVisible(true). So if the bar hides the badge partway through a countdown, the TimerLabel probably keeps counting, because scene2d acts children whether or not they are visible. When the count ends, the listener brings the badge back with the same number and starts it bobbing. The caller asked for it to be gone, and nothing in the badge remembers that.

Take a concrete case. show(3000, 7) starts a three-second countdown, and one second later the bar calls hide(). Today, about two seconds after that, the listener runs show(0, 7), setVisible(true) fires, and a bobbing 7 appears although no one asked for it. I want the badge to remember that it was hidden and have the listener do nothing in that state. A boolean field named hidden is enough. hide() sets it, show() clears it, and the Runnable checks it before calling show(0, value). I keep the check in the listener and out of show, because show is also the public way to bring the badge back and must always work.

Hiding while the loop runs has a second, smaller problem. The forever action keeps ticking on an invisible actor, and the badge's Y is left wherever the loop happened to be. show already fixes the Y on the next call, since it clears actions and restores restY, but hide never does. I am moving that clear-and-restore pair out of show into a private helper, stopActions(), so that both show and hide call it. Calling clearActions() directly from hide would look simpler, but it would stop the loop and leave restY set. The offset would then survive until some later show, and a hidden badge would keep a stale Y.

With hide now doing real work, fading comes at little extra cost, and it softens both transitions. Alpha on the Table carries to the frame and the timer through the parent alpha, so one action on the badge is enough. hide() clears the running actions and then adds a sequence of Actions.fadeOut over FADE_DURATION, 0.2 seconds, followed by Actions.visible(false). The badge therefore ends up really invisible, which the next show relies on. I am not adding my own fade logic in act(), because the file already drives its animation entirely through Actions and the fade should fit that.

show() has to work with that fade. It now clears actions first, stopping any bob or fade. If the badge is fully invisible, it sets alpha to 0 and makes the badge visible. Then, if alpha is below 1, it adds Actions.fadeIn. fadeIn starts from the current alpha, so a show that interrupts a half-finished fade-out rises again from, for example, 0.5 rather than dropping to 0 and flickering. The fade and the bobbing loop are separate actions on the same actor and run side by side, so the countdown branch and the no-timer branch both stay as they are. The comment on restY inside the no-timer branch now says that hide() undoes the rise as well as the next show(). The class header and the comment above the clearing step are updated to mention the fade.

The bar calls hide() right after constructing the badge, before it is on a stage. Fading out there would be wrong: the badge would turn up on its first frame and then dissolve. So hide() sets visibility at once when getStage() is null or when the badge is already invisible. Alpha stays at 1 in that case, and the next show sees an invisible badge, sets alpha to 0 and fades in, which is the first appearance I want. A second hide() while hidden returns early, so a fade-out already running is not restarted and does not jump.

Other orderings hold up as well. hide() during a countdown followed by show(5000, n) clears hidden, and timer.reset starts a new count, so that count's finish will show the badge as before. hide() followed by show(0, n) clears the flag before starting the loop, so the listener works again for later countdowns. When the listener's own show(0, value) runs while the badge is fully shown, alpha is already 1 and no fade is added, so today's switch from countdown to bobbing looks the same.

The second example is hiding mid-bob. Say the badge rested at Y 100 and is at 102.5 in its rise. Today hide() leaves it invisible at 102.5 with the loop still moving it. With the change, stopActions puts it back at 100, sets restY to NaN and clears the loop, and then the fade runs with the badge still. A later show(0, n) records restY as 100 again, so the loop starts from the true rest height.

Callers see the following. hide() now takes 0.2 seconds to finish once the badge is on a stage instead of hiding at once, isVisible() stays true during that fade, and show() fades in. The signatures of show(long, int) and hide() stay the same, and the bar's calls compile as they do now.

A test should pin down four things. A countdown that ends after hide() leaves the badge invisible. hide() on a badge with no stage makes it invisible at once. After hide() during a bob, getY() equals the height the loop started from. show() after a partial fade-out ends at alpha 1 without first dropping to 0.

@@ -3,6 +3,8 @@
  * with no timer, bobbing up and down in a loop. When the timer finishes, its listener calls
  * show(0, value), which moves the badge from the countdown to the bobbing loop with the same
  * number. restY links the two modes, so each new show() starts from the loop's starting height.
+ * hide() fades the badge out and keeps a countdown that ends afterwards from showing it again;
+ * show() fades it back in.
  */
 package com.talvovex.slark.uinew;
 
@@ -30,6 +32,10 @@
 	private int value = 0;
 	/** Y the running bobbing loop started from; NaN while none runs. */
 	private float restY = Float.NaN;
+	/** Set by hide() so that a countdown finishing afterwards does not bring the badge back. */
+	private boolean hidden = false;
+	
+	private static final float FADE_DURATION = 0.2F;
 	
 	public CooldownBadge(ResourceBag res) {
 		frame = Game.uiController.createDiamondLabel(0);
@@ -49,7 +55,10 @@
 			
 			@Override
 			public void run() {
-				show(0, value);
+				// A countdown that ends after hide() must not make the badge visible again.
+				if (!hidden) {
+					show(0, value);
+				}
 			}
 		});
 		Container<TimerLabel> container = new Container<TimerLabel>(timer);
@@ -64,14 +73,17 @@
 	
 	public void show(long timerInMilis, int val) {
 		value = val;
-		setVisible(true);
-		// Stops any running bob loop before restY is restored, so the restored height is not moved
-		// again.
-		clearActions();
-		// A move cut off partway would leave an offset, so the badge goes back where the loop started.
-		if (!Float.isNaN(restY)) {
-			setY(restY);
-			restY = Float.NaN;
+		hidden = false;
+		// Stops any running bob loop or fade and restores restY.
+		stopActions();
+		// Coming back from fully hidden, the badge starts transparent and fades in; a fade-out cut
+		// off partway fades back in from the alpha it reached.
+		if (!isVisible()) {
+			getColor().a = 0;
+			setVisible(true);
+		}
+		if (getColor().a < 1) {
+			addAction(Actions.fadeIn(FADE_DURATION));
 		}
 		frame.getLabel().setText(TextFormat.format(value));
 		if (timerInMilis > 0) {
@@ -81,7 +93,8 @@
 			timer.reset(TimeUnit.MILLISECONDS.toSeconds(timerInMilis));
 		} else {
 			timer.setVisible(false);
-			// Saved so the next show() can undo whatever part of the 5-unit rise is still applied.
+			// Saved so the next show() or hide() can undo whatever part of the 5-unit rise is still
+			// applied.
 			restY = getY();
 			addAction(
 				Actions.forever(
@@ -95,7 +108,29 @@
 	}
 	
 	public void hide() {
-		setVisible(false);
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		stopActions();
+		if (getStage() == null || !isVisible()) {
+			// Nothing is on screen to fade, so the badge is hidden at once.
+			setVisible(false);
+			return;
+		}
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+	}
+	
+	/**
+	 * Stops every running action and puts the badge back where the bobbing loop started, since a
+	 * move cut off partway would leave an offset.
+	 */
+	private void stopActions() {
+		clearActions();
+		if (!Float.isNaN(restY)) {
+			setY(restY);
+			restY = Float.NaN;
+		}
 	}
 	
 }
